The menu item card accepts any price and currency code, and nothing is checked until the price is formatted in the middle of composition. A NaN or infinite price, a missing or blank currency code, or a formatting failure then surfaces far from where the card was built, with no hint of which item caused it. Bad input should fail early, with a message that names the item and the offending value.

Today the constructor copies `item`, `price` and `currencyCode` into fields without looking at them. The only place these values are used together is near the end of `invoke`. There `OrderLabels.formatCurrency(this.$currencyCode, this.$price)` runs after the column node has been opened and the name and category texts have been emitted. If `currencyCode` is null or blank, the formatter probably throws from somewhere deep in its currency lookup. The stack trace then points into composition and says nothing about the menu item. If the price is NaN or infinite, the formatter most likely does not throw at all and the card shows a meaningless amount. Either way the failure is hard to trace to the item that caused it.

The constructor is the right place to catch this. `PosScreenItems` builds the card as `MenuItemCard(item, price, currencyCode)` and invokes it at once, so a constructor failure lands on the line that supplied the bad data. I check `item` and `currencyCode` with `Intrinsics.checkNotNullParameter`. The file already uses that class, and the check gives the usual Kotlin message naming the parameter. A price that is NaN or infinite is rejected with an `IllegalArgumentException` that gives the value and the item name. A blank currency code is rejected the same way, using `StringsKt.isBlank`, which the file already calls. I deliberately do not reject negative prices, because refunds or discounts may legitimately be shown as negative amounts.

The formatter can still fail for reasons the constructor cannot foresee, for example an unsupported but non-blank code. So I also wrap the `formatCurrency` call. Any `RuntimeException` it throws is rethrown as an `IllegalStateException` that names the price, the currency code and the item, with the original exception kept as the cause. The exception type callers see therefore changes from whatever the formatter threw to `IllegalStateException`. The root cause is still available through `getCause`. I update the price comment so it says that formatting failures are reported with this context. The rest of `invoke` keeps its order and arguments, and the formatted string is still passed to `TextHelper.text` exactly as before.

Some examples, for an item named "Latte". With price NaN and code "EUR", the constructor accepts the values today and the card probably renders a nonsense amount. Now construction throws "Menu item card price must be a finite number but was NaN for item 'Latte'". With price 3.5 and code "", today the constructor accepts the values and nothing is checked until the price is formatted inside composition. Now it is "Menu item card currency code must not be blank for item 'Latte'" at construction. With price 3.5 and "EUR", nothing changes.

Tests should cover these cases. NaN, positive infinity and negative infinity should each be rejected with the item name in the message. Blank and null currency codes should be rejected. A negative finite price should still be accepted. A formatter exception should arrive wrapped, with its cause preserved. The other caller goes through `OrderComposeKt.MenuItemCard`, a different entry point, and is unaffected.

@@ -44,6 +44,18 @@
     public final String $currencyCode;
 
     public MenuItemCard(MenuItem item, double price, String currencyCode) {
+        // Rejects values that cannot be drawn, so a bad card fails where it is built and names the
+        // offending item instead of failing later inside composition.
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Menu item card price must be a finite number but was " + price
+                    + " for item '" + item.getName() + "'");
+        }
+        if (StringsKt.isBlank(currencyCode)) {
+            throw new IllegalArgumentException("Menu item card currency code must not be blank for item '"
+                    + item.getName() + "'");
+        }
         this.$item = item;
         this.$price = price;
         this.$currencyCode = currencyCode;
@@ -112,8 +124,15 @@
             // A spacer 2 high separates the labels from the price.
             SpacerKt.Spacer(SizeKt.height(companion, 2), m);
             // The price is formatted for the captured currency code and drawn at 13 sp in W700
-            // weight with the primary theme colour.
-            String strFormatCurrency = OrderLabels.formatCurrency(this.$currencyCode, this.$price);
+            // weight with the primary theme colour. A formatting failure is rethrown with the
+            // price, currency code and item name, keeping the original exception as its cause.
+            String strFormatCurrency;
+            try {
+                strFormatCurrency = OrderLabels.formatCurrency(this.$currencyCode, this.$price);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not format price " + this.$price + " in currency '"
+                        + this.$currencyCode + "' for menu item '" + item.getName() + "'", e);
+            }
             long sp = PosScreenUtils.sp(13);
             FontWeightValues priceWeight = FontWeightValues.W700;
             TextHelper.text(strFormatCurrency, null, AppTheme.colorPrimary, sp, null, priceWeight, null, 0L, null, 0L,
